The play list fragment only shows what the first load or a refresh returns. Further pages from the presenter are dropped because appendVideos2 is empty. When the host switches videos on its own, through its showPageInfo, the mark in the list stays on the old row. A refresh that returns fewer rows than the saved position leaves no row marked, and the host keeps pointing at a row that no longer exists.

The list should:
- grow with appended pages and keep the mark;
- follow host-driven changes;
- fall back to row 0, telling the host, when the marked row disappears.

Today the fragment has one path for data: showVideos2. It turns a null result into an empty list and stores the result in videoList. On the first non-empty load it asks the host for row 0, without autoplay, and sets isLoaded. It then builds a new ExpandPlayAdapter over the list it was handed, wires the tap listener and reapplies selectedPosition. The two other ExpandVideoView callbacks, appendVideos2 and showPageInfo, have empty bodies.

That leaves three gaps, all tied to the fragment's one job of mirroring the host's play list.

The first is appending. The presenter's interface has an appendVideos2 callback, so it can probably deliver a follow-up page. When that happens the fragment throws the rows away.

The second is host-driven selection. The fragment implements ExpandVideoView, so a host that changes its current video itself can tell the fragment through showPageInfo. That includes moving on to the next clip once one finishes, which is probably what it does. The empty body means the mark in the list stays wherever the last tap put it.

The third is a stale selection after a refresh. Suppose the user tapped row 5 and a refresh returns three rows. selectedPosition stays 5 and adapter.setSelectedPosition(5) points past the end, so no visible row carries the mark. isLoaded is already true, so the host is not told anything and keeps showing a video whose row is gone.

For appending, I want the rows already on screen to stay put. Building a fresh adapter, the way showVideos2 does, is the obvious reuse, but swapping adapters on a list the user is scrolling through is heavy-handed. The natural alternative is to grow the backing list and call notifyDataSetChanged on the existing adapter. That keeps both the adapter and the mark it holds.

This only works if videoList is a list the fragment owns. So showVideos2 will store a copy, new ArrayList<>(list), instead of the presenter's own list, and the adapter will be built over that copy. Appended rows then go into the fragment's list, and the presenter's list is never mutated behind its back. ExpandPlayAdapter probably keeps the list it is constructed with rather than copying it, and BaseRecyclerAdapter is probably a RecyclerView adapter. Both still have to be checked, since notifyDataSetChanged relies on them.

If appendVideos2 arrives with nothing to extend, it is simply treated as a first load by handing it to showVideos2. "Nothing to extend" means videoList is null, videoList is empty, or there is no adapter yet. Going through showVideos2 keeps the rule that the host is asked for row 0 only on the first non-empty load. A null or empty page is ignored.

To share the adapter setup, I split showVideos2. The part from the adapter construction to setAdapter becomes a private bindAdapter that builds over videoList. It keeps the existing click listener and the reapplication of selectedPosition. showVideos2 keeps the null handling and the host notification, and ends by calling bindAdapter.

The notification logic becomes three explicit branches.

An empty result resets isLoaded and selectedPosition to 0. Nothing is left to mark, and when rows come back they should be treated like a first load, with the host asked for row 0 again.

A first non-empty load behaves as before. It also sets selectedPosition to 0, so the mark matches what the host was just asked to show. On a genuine first load that value is already 0, but after an empty result it makes the intent plain.

A later load whose saved position is at or past the new size resets the mark to row 0 and calls the host's showPageInfo(0, false). This is the one place where a refresh now changes the host's video, so the isLoaded comment must say so. Any saved position below the size is left alone, exactly as today.

I considered clamping to the last row instead of falling back to row 0. Position is all the fragment knows, though, and once the marked row is gone there is no reason to prefer the last row over the first. Row 0 is what a first load uses and what the host already handles. Marking nothing was also an option, but that relies on an out-of-range setSelectedPosition doing something sensible in the adapter, which I would rather not depend on.

showPageInfo on the fragment updates selectedPosition and, if an adapter exists, calls adapter.setSelectedPosition with the same value. It ignores positions outside videoList, and it ignores calls made while videoList is still null. It must not call back into the host. The host is the one calling, so doing that would loop or restart playback. autoPlay is irrelevant to the list and goes unused. The tap listener already calls adapter.setSelectedPosition on its own to move the mark, so I trust that call to refresh the rows here too.

Besides the isLoaded comment, three comments become false and need mending. One is the class header, which says appendVideos2 and showPageInfo do nothing. Another is the selectedPosition doc, which speaks only of taps. The example "after tapping row 3 and refreshing, row 3 is marked again" now only holds while the refresh still has a row 3, so it gains that condition. I also put a short note on videoList explaining why it is the fragment's own copy.

Two examples show the difference. First, with 10 rows shown and row 2 tapped, appendVideos2 is called with 10 more rows. Today nothing changes and the list stays at 10. Afterwards videoList holds 20 rows, the same adapter is notified, and row 2 stays marked. Second, with row 5 tapped, a refresh returns 3 rows. Today selectedPosition stays 5, no row is marked and the host is not called. Afterwards selectedPosition is 0, the host receives showPageInfo(0, false), and row 0 is marked on the new adapter.

Tests should pin these cases:
- Shrinking past the selection calls the host exactly once with (0, false).
- A refresh that keeps the selected row in range calls the host zero times.
- An empty result followed by a non-empty one asks the host for row 0 again.
- appendVideos2 before any load behaves like showVideos2.
- The fragment's showPageInfo never reaches the host and ignores an index equal to the list size.

@@ -2,8 +2,10 @@
  * Shows a directory's videos as a pull-to-refresh list inside a host activity. The host must
  * implement ExpandVideoView, because the first load and each tap are passed to its showPageInfo.
  * The fragment builds its own presenter from the "item" argument and loads the first page in
- * initView and on refresh. Each showVideos2 rebuilds the adapter and keeps the last tapped row
- * marked. appendVideos2 and showPageInfo do nothing here.
+ * initView and on refresh. Each showVideos2 rebuilds the adapter and keeps the marked row,
+ * falling back to row 0 (and telling the host) when a refresh leaves that row out. appendVideos2
+ * adds a page below the rows already shown, and showPageInfo moves the mark when the host changes
+ * the current video itself.
  */
 package com.valnoto.yyb.expand.expandPlay;
 
@@ -84,15 +86,29 @@
     private ExpandPlayAdapter adapter;
     private ExpandDirectoryItem directoryItem;
 
+    /**
+     * Called by the host when it changes the current video on its own, for example when it goes
+     * on to the next one. Only the mark moves; the host is not called back, so there is no loop.
+     */
     @Override
     public void showPageInfo(int position, boolean autoPlay) {
-
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.setSelectedPosition(position);
+        }
     }
 
+    /**
+     * The fragment's own copy of the rows; appended pages are added here and the adapter reads it.
+     */
     private List<ExpandVideoItem> videoList;
     private boolean isLoaded = false;
     /**
-     * Last tapped row, reapplied to each new adapter so a refresh keeps the mark.
+     * Marked row, set by a tap or by the host, reapplied to each new adapter so a refresh keeps
+     * the mark.
      */
     private int selectedPosition = 0;
 
@@ -104,14 +120,33 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        videoList = list;
-        // isLoaded makes the host pick row 0 only on the first non-empty load; later refreshes
-        // leave the host's current video alone.
-        if (videoList.size() > 0 && !isLoaded) {
+        // The fragment keeps its own copy, so a later page can be appended without touching the
+        // list the presenter handed over.
+        videoList = new ArrayList<>(list);
+        if (videoList.isEmpty()) {
+            // Nothing is left to mark; the next non-empty load picks row 0 again as a first load.
+            isLoaded = false;
+            selectedPosition = 0;
+        } else if (!isLoaded) {
+            // isLoaded makes the host pick row 0 only on the first non-empty load; later refreshes
+            // leave the host's current video alone unless its row is gone.
+            selectedPosition = 0;
             ((ExpandVideoView) activity).showPageInfo(0, false);
             isLoaded = true;
+        } else if (selectedPosition >= videoList.size()) {
+            // A refresh with fewer rows than the saved position would leave no row marked, so the
+            // mark and the host both go back to row 0.
+            selectedPosition = 0;
+            ((ExpandVideoView) activity).showPageInfo(0, false);
         }
-        adapter = new ExpandPlayAdapter(activity, list);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over videoList, wires row taps to the host and marks the saved row.
+     */
+    private void bindAdapter() {
+        adapter = new ExpandPlayAdapter(activity, videoList);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View item, int position) {
@@ -122,13 +157,24 @@
             }
         });
         // Reapplies the saved selection to the fresh adapter. For example, after tapping row 3 and
-        // refreshing, row 3 is marked again.
+        // refreshing, row 3 is marked again as long as the refresh still has a row 3.
         adapter.setSelectedPosition(selectedPosition);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void appendVideos2(List<ExpandVideoItem> list) {
-
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Without a first page there is nothing to extend, so the page is handled as a fresh load.
+        if (videoList == null || videoList.isEmpty() || adapter == null) {
+            showVideos2(list);
+            return;
+        }
+        // The adapter was built over videoList, so growing it in place keeps the rows on screen
+        // and the marked row; earlier positions do not move.
+        videoList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 }
